PartyLevelInfo holds the sent and received level records, but it cannot say how two of them taken at different times differ. Screens have to compare raw levels themselves, which fails when a record is missing and makes it easy to overlook one side. We want it to tell which sides rose since an earlier one and by how many levels. It should also give the furthest record per side to compare the next update against, with the newer record winning at equal levels. A missing record must never count as a rise. Existing fields, parceling and construction stay as they are.

PartyLevelInfo carries two public fields, received and sent, each a Data with an avatar, a diamond count and a level. The class can be built, printed and parceled, but it has no notion of progress. Anyone holding an earlier and a later instance has to reach into the fields and compare integers by hand.

That comparison is what these objects are used for in the party chat. PartyChatActivity checks whether latest.received.level is greater than current.received.level, and LevelUpDialog takes an old and a new info and loads avatars from them. The rule for what counts as a level-up therefore lives in a screen, although it concerns only the data held here.

The hand-written comparison has a concrete weakness. The no-argument constructor has an empty body, so both records are null after it runs, and HomeRankInfo uses exactly that constructor as its default value. Reading level through a null received throws a NullPointerException. The parcel comment in this class also treats a null sent or received as a legitimate state, so a comparison has to cope with it.

The first thing to settle is what a missing record means. I could read it as level 0, but then a user at level 7 whose earlier record was never loaded would appear to have gained seven levels, and a celebration would probably greet them for nothing. With no starting point there is nothing to measure, so a side missing from either info gives a gain of 0. The same holds when the earlier info itself is null.

Take an earlier info with sent at level 4 and received at level 7, and a later one with sent at 6 and received at 7. The check on received evaluates 7 > 7, which is false, and says nothing about sent. With the new methods, sidesRisenSince returns a set holding only SENT, levelsGainedSince gives 2 for SENT, and it gives 0 for RECEIVED.

For the second example, let the later info come straight from the empty constructor. Today latest.received.level fails on the null reference. Under the new code, levelsGainedSince finds no current record for either side and returns 0 both times, so sidesRisenSince returns an empty set and the caller has nothing to announce.

I want the answer given per side, because a single boolean would hide which record rose. Two parallel families of methods, one for sent and one for received, would duplicate every rule and invite the two copies to drift apart. A small nested enum, Side, avoids that: each constant knows which field to read, and everything else is written once in terms of a side. Passing a null side fails at once instead of quietly picking one of the two records.

The arithmetic belongs in Data, since it concerns two records of the same kind. Its levelsGainedSince returns 0 when the earlier record is null or when this level is not above the earlier one, and the difference otherwise. A fall from 7 to 5 thus reports 0, not minus 2, which suits callers asking only about rises. The outer method adds the checks for a missing current record and a missing earlier info.

Knowing what rose is only half the job, because the caller also needs something to measure the next update against. Simply keeping the latest info goes wrong when an update arrives late or carries only one side. Suppose the held received level is 7 and a late update says 5. If that replaces the held one, the next update at 7 looks like a rise of 2 and announces a level the user has already seen.

For that I add advancedTo, which picks for each side the record that is furthest along. In the same example it keeps the record at 7, so the following update at 7 yields no rise. If the latest info lacks sent, the known sent record is carried over, and the next full update still has a proper starting point. A null latest returns the info itself.

When the levels are equal, the newer record wins, so that a changed avatar or diamond count at the same level is not left stale. I deliberately do not use diamonds to break ties or to judge progress. Nothing here says that the count only ever grows, whereas level is the value the existing screen already goes by. A comment on the level field records that choice.

Data is mutable through public fields, so sharing deserves a thought. advancedTo builds a new PartyLevelInfo and leaves both inputs untouched, but it reuses their Data objects instead of duplicating them. Copying would protect against someone later altering a record in place, yet PartyChatActivity creates fresh records and fills them in, so I think documenting the sharing is enough. The two-argument constructor behind this stays private, which leaves the ways callers can build an info unchanged.

Neither class gains an instance field, so what goes into a parcel, and the order in which it is read back, is untouched. Data still reads diamonds, level and avatar, and the outer type still writes sent before received. HomeRankInfo maps this type under a serialized name, and with no new field there should be nothing extra for that mapping to pick up. Existing code that reads or assigns the public fields carries on as before, and moving the chat screen over to the new methods can follow separately.

Tests should pin down a rise on each side alone, on both together and on neither, with the exact number of levels. They should cover a fall, a missing side in the earlier info, a missing side in the later one, and a null earlier info, all giving 0. For advancedTo, the cases worth having are a lower late record being ignored, an equal level taking the newer record, a missing side being carried over, and both inputs keeping their own field references afterwards.

@@ -5,6 +5,10 @@
  * contents are interchangeable as set members and map keys. Parceling nests each Data inside the
  * outer object, writing sent before received, and the Parcel constructors must read the values
  * back in that same order.
+ *
+ * Two infos taken at different times can also be compared: which sides rose, by how many levels,
+ * and which record of each side is the furthest along. Only the level decides that, and a side
+ * that is missing from either info never counts as a rise.
  */
 package com.sylabex.party.entity;
 
@@ -14,12 +18,35 @@
 import app.parcel.ParcelCreator;
 import com.sylabex.core.platform.BaseBean;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PartyLevelInfo implements BaseBean, Parcelable {
     public Data received;
     public Data sent;
 
+    /**
+     * Names one of the two records, so that a comparison can say which of them it is about.
+     */
+    public enum Side {
+        SENT {
+            @Override
+            Data of(PartyLevelInfo info) {
+                return info.sent;
+            }
+        },
+        RECEIVED {
+            @Override
+            Data of(PartyLevelInfo info) {
+                return info.received;
+            }
+        };
+
+        // Returns this side's record, or null when the info does not carry it.
+        abstract Data of(PartyLevelInfo info);
+    }
+
     public static class Data implements BaseBean, Parcelable {
         /**
          * Parcel readers find this static field by the name CREATOR, so it must stay public,
@@ -28,6 +55,9 @@
         public static final Creator<Data> CREATOR = new PartyLevelDataCreator();
         public String avatar;
         public int diamonds;
+        /**
+         * The only field that progress is judged by; diamonds and avatar play no part in it.
+         */
         public int level;
 
         public Data() {
@@ -75,6 +105,17 @@
         }
 
         /**
+         * Returns how many levels this record stands above an earlier one of the same side. The
+         * result is never negative, and is 0 when there is no earlier record to measure from.
+         */
+        public int levelsGainedSince(Data earlier) {
+            if (earlier == null || this.level <= earlier.level) {
+                return 0;
+            }
+            return this.level - earlier.level;
+        }
+
+        /**
          * Writes diamonds, level, then avatar; the Parcel constructor below must read them in this
          * same order and with the same types.
          */
@@ -90,9 +131,26 @@
             this.level = parcel.readInt();
             this.avatar = parcel.readString();
         }
+
+        // Picks the record with the higher level. On equal levels the latest one wins, so that a
+        // new avatar or diamond count is kept; a missing record gives way to the other.
+        static Data furthest(Data earlier, Data latest) {
+            if (latest == null) {
+                return earlier;
+            }
+            if (earlier == null || latest.level >= earlier.level) {
+                return latest;
+            }
+            return earlier;
+        }
     }
 
     public PartyLevelInfo() {
+    }
+
+    private PartyLevelInfo(Data sent, Data received) {
+        this.sent = sent;
+        this.received = received;
     }
 
     @Override
@@ -123,6 +181,31 @@
     @Override
     public String toString() {
         return "PartyLevelInfo{sent=" + this.sent + ", received=" + this.received + '}';
+    }
+
+    /**
+     * Returns how many levels one side rose since an earlier info, or 0 when it did not rise or
+     * when either info lacks that side.
+     */
+    public int levelsGainedSince(PartyLevelInfo earlier, Side side) {
+        Data current = side.of(this);
+        if (current == null || earlier == null) {
+            return 0;
+        }
+        return current.levelsGainedSince(side.of(earlier));
+    }
+
+    /**
+     * Returns the sides that rose since an earlier info; the set is empty when none did.
+     */
+    public Set<Side> sidesRisenSince(PartyLevelInfo earlier) {
+        Set<Side> risen = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (levelsGainedSince(earlier, side) > 0) {
+                risen.add(side);
+            }
+        }
+        return risen;
     }
 
     @Override
@@ -133,6 +216,17 @@
         parcel.writeParcelable(this.received, flags);
     }
 
+    /**
+     * Returns the info to measure the next update against, holding the furthest record of each
+     * side. Neither info is changed, but the result shares their Data objects.
+     */
+    public PartyLevelInfo advancedTo(PartyLevelInfo latest) {
+        if (latest == null) {
+            return this;
+        }
+        return new PartyLevelInfo(Data.furthest(this.sent, latest.sent), Data.furthest(this.received, latest.received));
+    }
+
     public static final Creator<PartyLevelInfo> CREATOR = (Creator) new ParcelCreator(20);
 
     public PartyLevelInfo(Parcel parcel) {
